The selection screen sends an account update whenever an option has been tapped, even if the user ends up with the same choice the screen opened with. Tapping the industry that is already selected, or switching an interest on and off again, still causes a needless request, with the wait and possible failure it brings. Confirming an unchanged selection should simply close the screen, as it does when nothing is tapped. A selection that really differs, including one cleared completely, must still be sent. After a failed update, confirming must keep submitting whatever is checked.

The decision to submit rests on one boolean, changed. The click listener sets it to true on every click that lands on an existing option, before it even looks at the option type, and nothing in the listener ever sets it back. ensure reads only that flag: true leads to submit, false leads to finishing the activity. So the flag records that a tap happened, while ensure treats it as a sign that the selection is different. Those are two separate facts, and the gap between them is the bug.

Take industry, type 1001, opened with option "3" checked. The user taps "3" again. Under the present lines changed becomes true, the option is set to checked, which it already was, and selectedId becomes "3". ensure then calls submit, which builds a request carrying "3" in the fourth field. The account is asked to store what it presumably holds already, and the user waits for an answer that cannot matter.

The multi-choice types show it too. Say interests open with "2" and "5" checked. The user unchecks "5", thinks again and checks it once more. The checks are exactly as they were, but changed has been true since the first tap, so submit sends "2|5". What I want here is for ensure to find "2|5" both before and after and close the screen without a request.

The cure is to compare selections instead of counting taps. The class already has what that needs: joinSelectedIds turns the current checks into a string, and there is a savedIds field, initialised to null, that looks meant for this job. I record the joined ids in savedIds once setOptionType has done its pre-checking, and ensure asks whether the joined ids now differ from that. The changed flag then has no purpose left and goes away.

I considered keeping the flag and making the listener smarter, for instance by ignoring a tap on an industry that is already checked. That covers the single-choice case but not a pair of toggles in a multi-choice list, where each tap is a real change and only the sum of them is nothing. The listener would have to compare the whole selection after every tap. Doing it once, at the moment ensure needs the answer, is simpler and cannot drift out of step with the checks.

The baseline has to come from the checks, not from the incoming selectParams string. That string can list ids in another order than the options, and it can hold an id for which no option exists. If it were "5|2" while the options run "2" then "5", comparing it with the joined "2|5" would report a change on a screen nobody touched. joinSelectedIds walks the options in list order, so equal checks give equal strings on both sides of the comparison.

This has a useful side effect for ids without an option. With "2|9" coming in and no option "9", the baseline is "2". Toggling something on and off today sends "2" and probably drops "9" from the account, although the user changed nothing. With the comparison the screen closes and the stored value is left alone. A real change still sends only the checked options, as it does now; I am not trying to carry unknown ids along.

Clearing a selection needs care, because an empty string is easy to mistake for having nothing to send. If "2" is checked at the start and the user unchecks it, the joined result is "" and the baseline is "2". They differ, so the empty value is still submitted. Only when nothing was checked at the start and nothing is checked at the end do both sides read "", and then closing is right.

A failed request is the one case where the baseline stops being reliable. A timeout, say, can be reported as a failure after the server has already stored the new value. If the user then puts the old choice back and confirms, a plain comparison with the opening state would close the screen and leave the account with the value the user just rejected. Today the flag stays true after a failure, so that confirm does submit, and I do not want to lose it.

So onFail sets savedIds to null, meaning that the account's contents are unknown. No joined string equals null, so every later confirm submits whatever is checked, whether the user retries the same selection or returns to the first one. That makes null a meaningful value, and the field can no longer start out as null. It starts as "" instead, which matches an options list with nothing in it, so calling ensure before setOptionType still just finishes the activity.

With the comparison based on the checks, selectedId becomes a second record of the industry choice that only clicks maintain. I would rather compare and send the same thing, so submit takes the joined ids once and uses them for all three types. For industry the listener leaves exactly the clicked option checked, so the joined string is that option's paramType with no separator in it. The fourth field therefore receives the same id as today, and selectedId can go.

Industry could also open with more than one option checked, since the pre-check marks every option found in the incoming list. With "2|5" the baseline is "2|5"; tapping "5" leaves only "5" checked, the two differ, and "5" is sent. That is correct, because the single choice really has replaced two. The listener itself shrinks to changing checks. The empty branch for other types only made sense while a tap on them still marked the screen, so I fold it into a direct test for 1002 and 1003.

For callers, the visible difference is that an undone or repeated choice now ends the screen by the plain finish path, so the calling screen probably no longer receives a success result in that case. That is already what it gets when the user confirms without tapping. The activity constructs this view model and passes its arguments to setOptionType, and the binding reads tipText and optionAdapter; none of those change shape. setOptionType still appends to options, and a second call on the same instance would take a new baseline from the combined list, which I leave as it is.

Tests should pin the decision with a fake account service. Re-tapping the checked industry, and toggling an interest twice, must send nothing and finish the activity. Choosing another industry must send that id in the fourth field, and unchecking the only interest must send an empty string. An incoming "5|2" with no taps must close quietly. Finally, after a failure, restoring the original selection and confirming must send a second request, since that is the case a simpler comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user checks options of one kind and saves them to their account.
  * setOptionType fills the options and pre-checks those listed in the incoming pipe-separated
- * string. The click listener changes the checks and marks the screen changed. ensure then either
- * submits through the account service or just finishes. Requests are tagged with this object's
+ * string. The click listener only changes the checks. ensure compares them with the checks the
+ * screen opened with, then either submits through the account service or just finishes. After a
+ * failed request ensure always submits what is checked. Requests are tagged with this object's
  * hashCode, and destroy cancels them with the same tag.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
@@ -44,45 +45,37 @@
      */
     public AdapterData<SelectParamVo> optionAdapter;
     public SelectTypeArgs optionType;
-    /**
-     * Set only by clicks on a 1001 option, and used only by the 1001 submit.
-     */
-    private String selectedId;
     public ObservableField<String> tipText = new ObservableField<>();
     public List<SelectParamVo> options = new ObservableArrayList();
-    private String savedIds = null;
-    private boolean changed = false;
+    /**
+     * The ids that were checked once setOptionType had filled the screen, in the form given by
+     * joinSelectedIds. Empty until then, like the options. Null after a failed request, because it
+     * is then unknown what the account holds.
+     */
+    private String savedIds = "";
     private OnClickListener optionClickListener = new OnClickListener() {
         @Override
         public void onClick(int i) {
-            // Clicks at an index outside the current options are ignored and do not mark the
-            // screen changed.
+            // Clicks at an index outside the current options are ignored.
             if (InterestSelectViewModel.this.options.size() <= 0 || InterestSelectViewModel.this.options.size() <= i) {
                 return;
             }
-            // Set on any valid click, even one that leaves the same choice, so ensure will submit
-            // rather than just close.
-            InterestSelectViewModel.this.changed = true;
+            // Only the checks change here. Whether they amount to a new selection is worked out in
+            // ensure, so a click that is undone later does not count.
+            SelectParamVo clicked = InterestSelectViewModel.this.options.get(i);
             int selectType = InterestSelectViewModel.this.optionType.selectType;
             if (selectType == 1001) {
                 // Single choice: check the clicked option and uncheck all others
-                InterestSelectViewModel.this.options.get(i).setChecked(true);
-                InterestSelectViewModel interestSelectViewModel = InterestSelectViewModel.this;
-                interestSelectViewModel.selectedId = interestSelectViewModel.options.get(i).getParamType();
+                clicked.setChecked(true);
                 for (int j = 0; j < InterestSelectViewModel.this.options.size(); j++) {
                     if (j != i) {
                         InterestSelectViewModel.this.options.get(j).setChecked(false);
                     }
                 }
-            } else if (selectType != 1002 && selectType != 1003) {
-            } else {
+            } else if (selectType == 1002 || selectType == 1003) {
                 // Multi-choice types flip the clicked option and leave the others alone. Any other
-                // type only marks the change.
-                if (InterestSelectViewModel.this.options.get(i).isChecked()) {
-                    InterestSelectViewModel.this.options.get(i).setChecked(false);
-                } else {
-                    InterestSelectViewModel.this.options.get(i).setChecked(true);
-                }
+                // type leaves every check as it is.
+                clicked.setChecked(!clicked.isChecked());
             }
         }
     };
@@ -116,12 +109,25 @@
                 }
             }
         }
+        // Taken from the checks and not from selectParams, which may list the ids in another order
+        // or hold an id that has no option. Neither of those is a change made by the user.
+        this.savedIds = joinSelectedIds();
         this.optionAdapter.replaceAll(this.options);
+    }
+
+    /**
+     * Tells whether there is anything to submit: the checked ids differ from those the screen opened
+     * with, or an earlier request failed. For example, after opening with "2|5", unchecking 5 is a
+     * change, and checking it again takes the change back.
+     */
+    private boolean isSelectionChanged() {
+        // savedIds is null after a failed request, which no selection equals.
+        return !joinSelectedIds().equals(this.savedIds);
     }
 
     @Override
     public void ensure() {
-        if (this.changed) {
+        if (isSelectionChanged()) {
             submit();
         } else {
             Activity activity = this.activity;
@@ -143,15 +149,16 @@
 
     private void submit() {
         UpdateAccountInfoRequestMo updateAccountInfoRequestMo;
-        // Industry sends selectedId in the fourth field; interests and film types send the checked
-        // ids joined by "|".
+        // Every type sends the same ids that ensure compared. Industry has a single checked id and
+        // sends it in the fourth field; interests and film types send theirs joined by "|".
+        String checkedIds = joinSelectedIds();
         int i = this.optionType.selectType;
         if (i == 1001) {
-            updateAccountInfoRequestMo = new UpdateAccountInfoRequestMo(null, null, null, this.selectedId, null, null);
+            updateAccountInfoRequestMo = new UpdateAccountInfoRequestMo(null, null, null, checkedIds, null, null);
         } else if (i == 1002) {
-            updateAccountInfoRequestMo = new UpdateAccountInfoRequestMo(joinSelectedIds(), null);
+            updateAccountInfoRequestMo = new UpdateAccountInfoRequestMo(checkedIds, null);
         } else if (i == 1003) {
-            updateAccountInfoRequestMo = new UpdateAccountInfoRequestMo(null, joinSelectedIds());
+            updateAccountInfoRequestMo = new UpdateAccountInfoRequestMo(null, checkedIds);
         } else {
             // For a type that is none of the three, nothing is sent and the screen stays open.
             updateAccountInfoRequestMo = null;
@@ -163,12 +170,13 @@
 
     /**
      * Joins checked paramTypes with "|". A separator is added before every checked entry except
-     * the first one appended, so the result never starts with "|".
+     * the first one appended, so the result never starts with "|". The ids follow the order of the
+     * options, so the same checks always give the same string and selections can be compared by it.
      */
     private String joinSelectedIds() {
         StringBuffer stringBuffer = new StringBuffer();
         // For example, checked options "a" and "c" give "a|c". With nothing checked the result is
-        // an empty string, which is still sent.
+        // an empty string, which is sent like any other selection when it is a change.
         for (int i = 0; i < this.options.size(); i++) {
             if (this.options.get(i).isChecked()) {
                 if (stringBuffer.length() == 0) {
@@ -216,6 +224,9 @@
 
             @Override
             public void onFail(int errorCode, int errorSubCode, String errorMsg) {
+                // The account may or may not have taken the update, so the opening selection is no
+                // longer a safe reference. From here on ensure submits whatever is checked.
+                InterestSelectViewModel.this.savedIds = null;
                 DialogManager.getInstance().dismissLoading();
                 if (InterestSelectViewModel.this.activity != null) {
                     if (!AppHelper.getInstance().isEmpty(errorMsg)) {
